Taps in the meal details list can act on the wrong entry. A row remembers the index it was bound at, so if the list changes before the row is bound again, a tap can open a different entry's screen or fail with an index error. Separately, a listener passed to setOnItemClickListener is never told about taps at all. A tap should open the screen for the entry the row is showing, and then tell any registered listener that entry's current index in the list. Which screen an entry opens, and what that screen receives, should stay the same.

The click handler installed in onBindViewHolder closes over position and calls saleListInfoList.get(position) again each time it needs a field. The title on the row, however, is read once, at bind time. So the visible text belongs to the entry as it was when the row was bound, while the tap belongs to whatever sits at that index later. The two agree only as long as the list does not change between the bind and the tap.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told only about that removal, so B and C slide up without a new bind. B's row still carries 1, and get(1) is now C, so tapping B opens C's screen. C's row still carries 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException. Clearing the list for a reload has the same effect on any row tapped before the next layout. The activities pass in lists that they hold themselves, so such changes are probably possible, though I still have to check how each one refreshes.

The second fault is in the same tap path. The holder implements View.OnClickListener, and its onClick notifies mOnItemClickListener, but its constructor never attaches the holder to itemView. The only handler on the row is the anonymous one from the bind, and that one never mentions the registered listener. Setting a listener therefore does nothing, without any sign that it is being ignored.

I want one handler per row, and the holder is the natural place because it already has the onClick method. The constructor registers it on itemView, the bind stores the BuyMealInfo in the holder beside setting the title, and onClick opens the screen for that stored entry. The choice between the three screens moves into a private method on the adapter that takes the entry. There it has direct access to type, id, statics and payType, and it no longer needs an index.

The obvious alternative is to call getAdapterPosition at tap time, as the holder's onClick already does, and look the entry up from there. I do not trust that here. The holder has an XRecyclerView field, and that widget wraps the adapter it is given and places its own header rows in front. Inside one, getAdapterPosition counts those headers, so the first entry would not be reported as 0, and using the number as a list index would pick the wrong entry or run off the end. Holding the entry avoids the question however the adapter is hosted.

The listener still needs a number, so I look it up with indexOf when the tap happens. In the example above, tapping B now opens B and reports 0, and tapping C opens C and reports 1. If the entry has left the list but its row is still on screen, the screen for the visible entry opens and the listener is not called, because no valid index exists to report. If the very same object appears twice in the list, indexOf reports the first occurrence; I accept that, since the screen opened is right either way.

The screen opens before the listener is called, so a listener that alters the list cannot affect which entry is opened. The order of the checks stays as it is: a non-empty twoMenu, then a non-null cover, then the selection screen. The arguments also stay the same, including the entry's own type going to DesActivity. One difference a caller may notice is that a listener registered today starts receiving calls, in addition to the screen opening, so I state that on the setter.

A test should bind three entries, remove the first without binding the others again, tap the second and check both the entry opened and the reported index of 0. It should also tap a row whose entry is gone and expect its screen but no listener call. One entry per screen, plus one with both a twoMenu and a cover, would pin the unchanged choice.

@@ -60,27 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.tv.setText(saleListInfoList.get(position).title);
-        // The listener captures position at bind time, so it reads saleListInfoList at that index
-        // when tapped.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // twoMenu is checked first, so an entry that has both a non-empty twoMenu and a
-                // cover opens the sub-menu screen. A null twoMenu and an empty one both fall
-                // through.
-                if(saleListInfoList.get(position).twoMenu!=null&&saleListInfoList.get(position).twoMenu.size()>0){
-                    MealDetailsSubMenuActivity.startIntent(context,saleListInfoList.get(position).twoMenu,"2",type,saleListInfoList.get(position).title,id,statics,payType);
-                }else if(saleListInfoList.get(position).cover!=null){
-                    // The entry's own type is passed here, not the adapter's type field.
-                    DesActivity.startIntent(context,false,saleListInfoList.get(position).dataId,saleListInfoList.get(position).title,saleListInfoList.get(position).type);
-                }else {
-                    // This is the fallback when twoMenu is null or empty and cover is null.
-                    AllChooseTapeActivity.startIntent(context,type,saleListInfoList.get(position).code,"1",saleListInfoList.get(position).title,id,statics,payType);
-                }
+        BuyMealInfo info = saleListInfoList.get(position);
+        vh.info = info;
+        vh.tv.setText(info.title);
+    }
 
-            }
-        });
+    private void openEntry(BuyMealInfo info) {
+        // twoMenu is checked first, so an entry that has both a non-empty twoMenu and a cover
+        // opens the sub-menu screen. A null twoMenu and an empty one both fall through.
+        if(info.twoMenu!=null&&info.twoMenu.size()>0){
+            MealDetailsSubMenuActivity.startIntent(context,info.twoMenu,"2",type,info.title,id,statics,payType);
+        }else if(info.cover!=null){
+            // The entry's own type is passed here, not the adapter's type field.
+            DesActivity.startIntent(context,false,info.dataId,info.title,info.type);
+        }else {
+            // This is the fallback when twoMenu is null or empty and cover is null.
+            AllChooseTapeActivity.startIntent(context,type,info.code,"1",info.title,id,statics,payType);
+        }
     }
 
     @Override
@@ -92,9 +88,12 @@
         private TextView tv;
         private XRecyclerView xRecyclerView;
         private ImageView imageView;
+        // The entry this row shows; a tap acts on it even if the list has changed since the bind.
+        private BuyMealInfo info;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             tv = (TextView) itemView.findViewById(R.id.item_mealdetails_tv);
             imageView = (ImageView) itemView.findViewById(R.id.item_mealdetails_iv);
         }
@@ -102,14 +101,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            openEntry(info);
+            // Not getAdapterPosition(): that also counts header rows added by a wrapping list.
+            int index = saleListInfoList.indexOf(info);
+            if (mOnItemClickListener != null && index >= 0) {
+                mOnItemClickListener.onItemClick(v, index);
             }
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is called after the entry's screen is opened, with the entry's current index in
+     * the list. It is not called if the entry is no longer in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
